A failed SMS in the conversation list can only be resent by tapping the small retry icon next to it. Long-pressing the message text opens a menu with delete and copy, but it never offers resend, even for a failed message. The small icon is an easy target to miss, while the long-press menu is where people look for actions on a message. For a failed message, the long-press menu should also offer resend. It should behave exactly like the retry icon, including the same confirmation. Messages that are sending or already sent keep the current two-item menu.

Today the adapter has two separate ways to act on a row. The retry icon, `ivStatus`, is made visible only when `message.getStatus()` is 1, the failed case. Its click listener builds a confirmation dialog through `DialogFactory.getConfirmDialog`. On confirm, it sets the status back to 0, stamps a fresh creation time, saves the row through `SMSMessageDaoHelper.getInstance().updateData`, passes the message to `SMSMessageManager.sendMessage`, and lets an `SMSMessageActivity` host call `updateConversation`. Separately, a long press on `tvMsg` opens a list dialog built from the fixed `actions` array. Its handler switches on position 0 for delete and position 1 for copy.

The gap is that the long-press menu knows nothing about send status. A failed message gets the same two entries as a successful one, so resend exists only behind the icon. The icon is a small target that is easy to miss. The menu is the one place that already gathers per-message actions, so resend belongs there for failed messages.

The resend sequence is written inline as an anonymous listener nested inside the icon's click listener. I don't want a second copy of those six or seven statements inside the list dialog's handler. Two copies would drift the first time someone touches the resend order or the host callback. So I move the whole confirm-then-resend flow into a private method, `showResendDialog(final SMSMessage message)`, and call it from both places. It keeps the same confirmation texts, the same null for the cancel handler, and the same statements in the same order. The icon listener shrinks to a single call, and what the user sees from the icon does not change.

For the menu I considered two approaches. One is to append resend to `actions` and simply ignore position 2 for messages that are not failed. That would show a dead entry on every sent or sending message, which is worse than today. The other approach is to pick the label array per row at long-press time. I take the second. A `failedActions` array holds delete, copy and then resend. Delete and copy keep positions 0 and 1, so the existing switch cases stay valid for both arrays. Resend is the only entry at position 2, so I add just one new case. Everything else is shared.

`failedActions` is built in the constructor next to `actions`, from `actions[0]`, `actions[1]` and the resend label. Reusing the two resolved strings means the shared entries cannot differ between the two menus. For the resend label I follow the file's own habit for this flow. The confirmation dialog's prompt, cancel and confirm texts are already written inline as unicode escapes rather than string resources. A two-character escape for 重发 matches them and needs no new resource. The choice between arrays uses the same test the icon uses: `message.getStatus() == 1` selects `failedActions`, anything else selects `actions`.

There is one timing edge case. The menu stays open while the send manager may still be working. Suppose a message shows as failed when the menu opens, but by the time the user taps resend it has a different status. For example, it was already resent from the icon in another dialog and is now 0 again. Resending blindly would then send a duplicate. So case 2 checks `message.getStatus() == 1` again before it opens the confirmation. If the status has moved on, the tap does nothing, which is the safe result. The icon path has no such check, and I leave it alone, because the icon is only visible while the status is 1 at render time.

Take a concrete example. A message with status 1 and content "hi" is long-pressed. Today the dialog lists two labels, delete and copy, and tapping either one behaves as before. With the new code the dialog lists three labels. Tapping the third, position 2, opens the same "重发该消息?" confirmation that the icon opens. Confirming leaves the message with status 0, a new creation time, an updated database row, and a call to `sendMessage`. A message with status 2 still gets exactly the two-item menu, so position 2 cannot arise for it, and delete at 0 and copy at 1 behave as they do today.

Nothing a caller uses changes. The constructor still takes the list and the context, and `setData`, `addMessage` and `getCount` are untouched. So the activity that creates the adapter with its `mMessages` list and `this` keeps working as it does. The new method is private. The new field is package-visible like its neighbours, but nothing outside needs it.

Several comments become wrong or incomplete and need mending. The class header says a long press offers delete or copy, so it should now mention resend for a failed message. The header's statement that both dialogs cast the context to an Activity stays true, because the extracted confirmation still casts `mContext`. The comment on `actions` keeps its position mapping, and `failedActions` gets its own comment giving position 2. The inline comment that says the long-press dialog is built from `actions` should say it picks between the two arrays. The comment that described the resend steps inside the icon listener moves with the code into the new method's javadoc, so the description stays next to the statements it explains.

`mDialog` still holds the list dialog, as before. The confirmation dialog stays a local, as it was in the icon listener. I don't dismiss the list dialog explicitly in case 2, because delete and copy don't do it either. Whatever `DialogFactory.getListDialog` does with its own dialog on item click probably applies equally to the new entry, but that still has to be checked on a device.

A test should cover the following. A failed message's long-press menu has three labels, and the third triggers the same confirmation as the icon. Confirming from either entry point produces the same state: status 0, updated creation time, one `updateData` call and one `sendMessage` call. Sending and sent messages still show two labels. A message whose status changes from 1 between opening the menu and tapping resend does not trigger a second send. Delete and copy should also be checked from the three-item menu, to confirm their positions did not shift.

The change stays within the adapter's own job of presenting and acting on messages. It reuses the persistence and send calls already made here, exactly as they are made today. It needs no new imports, because `Dialog`, `DialogFactory`, `Activity`, `Date` and the manager classes are all imported already.

@@ -3,8 +3,9 @@
  * progress bar or a retry icon depending on send status. A sent message with a send time also gets
  * a timing icon that toggles a scheduled-time label. Row handlers act directly on the shared
  * message list and the database: the retry icon resends after a confirmation dialog, a long press
- * on the text offers delete or copy, and the timing icon flips the message's show flag and
- * redraws. The context must be an Activity, because both dialogs cast it to one.
+ * on the text offers delete or copy, plus the same resend for a failed message, and the timing
+ * icon flips the message's show flag and redraws. The context must be an Activity, because both
+ * dialogs cast it to one.
  */
 package com.evrerel.ercs.yqx.sms.adapter;
 
@@ -52,10 +53,17 @@
      */
     String[] actions;
 
+    /**
+     * Labels for the long-press dialog of a failed message (status 1): the same delete and copy at
+     * positions 0 and 1, then resend at position 2.
+     */
+    String[] failedActions;
+
     public SMSMessageAdapter(List<SMSMessage> list, Context context) {
         messages = list;
         mContext = context;
         actions = new String[]{context.getString(R.string.delete_action), context.getString(R.string.copy_action)};
+        failedActions = new String[]{actions[0], actions[1], "\u91cd\u53d1"};
     }
 
     @Override
@@ -149,33 +157,17 @@
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = DialogFactory.getConfirmDialog((Activity) mContext, "\u91cd\u53d1\u8be5\u6d88\u606f?", "\u53d6\u6d88",
-                        "\u786e\u8ba4", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Resending resets the status to 0 and the creation time to now,
-                                // saves the row, hands the message to the send manager, and lets
-                                // an SMSMessageActivity host update its conversation.
-                                message.setStatus(0);
-                                message.setCreate_time(new Date());
-                                SMSMessageDaoHelper.getInstance().updateData(message);
-                                SMSMessageManager.getInstance();
-                                SMSMessageManager.sendMessage(message);
-                                if (mContext instanceof SMSMessageActivity) {
-                                    ((SMSMessageActivity) mContext).updateConversation(message);
-                                }
-                            }
-                        });
-                dialog.show();
+                showResendDialog(message);
             }
         });
 
         tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press opens a list dialog built from actions, and the dialog is kept in
-                // mDialog.
-                mDialog = DialogFactory.getListDialog((Activity) mContext, actions, new AdapterView.OnItemClickListener() {
+                // A long press opens a list dialog built from failedActions for a failed message
+                // and from actions otherwise, and the dialog is kept in mDialog.
+                String[] items = message.getStatus() == 1 ? failedActions : actions;
+                mDialog = DialogFactory.getListDialog((Activity) mContext, items, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
@@ -194,6 +186,13 @@
                                     Toast.makeText(mContext, R.string.share_link_clip, Toast.LENGTH_SHORT).show();
                                 }
                                 break;
+                            case 2://重发
+                                // Only offered for a failed message; if the status has changed
+                                // since the menu opened, nothing is resent.
+                                if (message.getStatus() == 1) {
+                                    showResendDialog(message);
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -217,6 +216,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks for confirmation and then resends the message: the status goes back to 0 and the
+     * creation time to now, the row is saved, the message is handed to the send manager, and an
+     * SMSMessageActivity host updates its conversation. Used by the retry icon and by the
+     * long-press menu of a failed message.
+     */
+    private void showResendDialog(final SMSMessage message) {
+        Dialog dialog = DialogFactory.getConfirmDialog((Activity) mContext, "\u91cd\u53d1\u8be5\u6d88\u606f?", "\u53d6\u6d88",
+                "\u786e\u8ba4", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        message.setStatus(0);
+                        message.setCreate_time(new Date());
+                        SMSMessageDaoHelper.getInstance().updateData(message);
+                        SMSMessageManager.getInstance();
+                        SMSMessageManager.sendMessage(message);
+                        if (mContext instanceof SMSMessageActivity) {
+                            ((SMSMessageActivity) mContext).updateConversation(message);
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     /**
